The Dysprosia wing model never moves. Its animation hook is empty, so both wings hold the pose fixed in createBodyLayer. That looks stiff next to the rest of the creature. The wings should beat gently and continuously while the entity is idle, and beat more widely while it moves. The left and right wings must stay mirror images through the whole beat. Each membrane must stay attached to its spar, and the beat must always return to the authored rest pose rather than drifting away from it over time.

Right now the model bakes one Body root with six children. cube_r1 to cube_r4 are posed at x=+13 and make up one wing. cube_r5 and cube_r6 are posed at x=-13 and make up the other. The animation method m_6973_ has an empty body, and the constructor only keeps references to the three roots: Body, BrasGauche and BrasDroit. Nothing outside createBodyLayer ever touches a rotation, so the wing is frozen. The header comment says exactly that. The problem is simply that no motion exists yet.

To animate, I need handles to the six children, and the constructor is the natural place to get them. It already looks parts up by the names given in createBodyLayer, using m_171324_ on the root. I can use the same call on this.Body for "cube_r1" through "cube_r6". I group them into two arrays by side, because the four left parts always move together and so do the two right parts.

The beat itself should be a roll about each part's own pivot. The rest poses differ from part to part. cube_r1 and cube_r4 have a roll of 2.8977, cube_r2 and cube_r3 have 2.9613, cube_r5 has -2.879 and cube_r6 has -2.852. A single shared angle would therefore flatten the authored shape. I capture each part's baked roll in the constructor, reading the part's roll field f_104205_ right after baking, and I keep those values in parallel float arrays. Every frame then sets the roll to rest plus an offset.

I considered adding to the current roll each frame instead, but the model instance is shared by every entity that uses it. Incremental updates would accumulate across entities and frames and drift without bound. Setting the roll absolutely from a stored rest value makes each frame independent, and it also returns the wing exactly to rest whenever the offset is zero. I also considered writing the rest rolls as literal constants, but that would duplicate numbers from createBodyLayer. Reading them from the baked parts keeps one source of truth, so re-authoring the pose does not silently break the animation.

The mirroring follows from how the parts are authored. The right side flips the signs of yaw and roll, so the mirror image of a positive roll offset on the left is a negative one on the right. I apply +flap to the left array and -flap to the right array. Membranes and spars that share a pose, such as cube_r1 with cube_r4 and cube_r2 with cube_r3, receive the identical offset, so each spar stays on its membrane edge. cube_r5 and cube_r6 each carry their own spar in the same part, so they are automatically consistent.

For the waveform I use ageInTicks, which already includes the partial tick and so gives smooth motion between ticks. It goes through Math.sin from the standard library, so nothing new has to be imported. FLAP_SPEED is 0.25 radians of phase per tick, which gives a period of 2π/0.25, about 25 ticks or roughly one and a quarter seconds. FLAP_AMPLITUDE is 0.2 radians at rest. To make movement show, I scale the amplitude by one plus limbSwingAmount, clamped into the range 0 to 1 so that an unusual value cannot fling the wings around. A fully moving entity therefore flaps with 0.4 radians.

Here are two examples. At ageInTicks 0 the sine is 0, so cube_r1 keeps a roll of 2.8977 and cube_r5 keeps -2.879, exactly as today. At ageInTicks of about 6.283 with limbSwingAmount 0, the sine is 1 and the offset is 0.2. The new lines give cube_r1 a roll of 3.0977 and cube_r3 a roll of 3.1613, while cube_r5 goes to -3.079 and cube_r6 to -3.052. Under the present lines all four would still sit at their rest values. With limbSwingAmount 1 at the same moment, the offsets double to 0.4 and -0.4.

Only roll changes. Pitch, yaw and pivot positions stay as baked, so the wings hinge where they are attached and do not slide. BrasGauche and BrasDroit have no cubes and are not involved. The render method is untouched, so light, overlay and tint still apply to all three roots as one piece. The public fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. The registration call that passes LAYER_LOCATION and createBodyLayer keeps working, and the mesh and texture size are unchanged.

One edge case is a renderer that draws the model without first calling m_6973_. That is probably not how the entity renderer works. If it happens, the parts simply keep their baked rolls and the wing looks as it does today, which is a safe fallback. Another is that the constructor now also depends on the child names, so renaming a cube in createBodyLayer has to be mirrored in the constructor. The existing constructor comment already states this rule for part names in general.

Several comments have to change with the code. The header no longer holds when it claims nothing is animated. The cube_r1 comment about sharing a pose with cube_r4 should mention that the beat keeps them together. The right-side comment should say that the beat is mirrored along with the angles.

A test would build the model from createBodyLayer and run m_6973_ at ageInTicks 0. It would check that every child's roll equals its baked value. At a quarter period it would check that left rolls rise by the amplitude and right rolls fall by the same amount. It would also check that two calls with the same arguments give identical rolls, and that limbSwingAmount values above 1 are capped at double amplitude.

@@ -2,8 +2,9 @@
  * Builds a wing mesh for a 128×128 texture and renders it for any entity. A Body root at pivot
  * (12,16,9) holds six rotated children: cube_r1 to cube_r4 are offset to x=+13 and cube_r5 and
  * cube_r6 to x=-13, with mirrored angles. Flat 18×18 membranes are paired with 18-long spars. Two
- * further root parts have no cubes. Nothing is animated, so the wing always keeps the pose fixed
- * in createBodyLayer.
+ * further root parts have no cubes. The wings beat by rolling every child around the rest angle
+ * fixed in createBodyLayer, the left side and the right side in opposite directions so the two
+ * stay mirrored; moving entities beat wider than idle ones.
  */
 package net.mcreator.arsenia.client.model;
 
@@ -31,6 +32,14 @@
 	public final ModelPart Body;
 	public final ModelPart BrasGauche;
 	public final ModelPart BrasDroit;
+	// The beat swings each wing part's roll around the angle baked in createBodyLayer. The speed is
+	// in radians of sine phase per tick and the amplitude in radians of roll while idle.
+	private static final float FLAP_SPEED = 0.25F;
+	private static final float FLAP_AMPLITUDE = 0.2F;
+	private final ModelPart[] leftWing;
+	private final ModelPart[] rightWing;
+	private final float[] leftWingRoll;
+	private final float[] rightWingRoll;
 
 	/**
 	 * The constructor looks up parts by the exact names given in createBodyLayer, so renaming a
@@ -40,6 +49,12 @@
 		this.Body = root.m_171324_("Body");
 		this.BrasGauche = root.m_171324_("BrasGauche");
 		this.BrasDroit = root.m_171324_("BrasDroit");
+		this.leftWing = new ModelPart[]{this.Body.m_171324_("cube_r1"), this.Body.m_171324_("cube_r2"), this.Body.m_171324_("cube_r3"), this.Body.m_171324_("cube_r4")};
+		this.rightWing = new ModelPart[]{this.Body.m_171324_("cube_r5"), this.Body.m_171324_("cube_r6")};
+		// The baked rolls are kept so that each frame sets the angle from the rest pose instead of
+		// adding to whatever the previous frame or another entity left behind.
+		this.leftWingRoll = restRolls(this.leftWing);
+		this.rightWingRoll = restRolls(this.rightWing);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +67,8 @@
 
 		// A thick 18×4×4 spar. Its texture block at (50,50) spans 2·(18+4)=44 by 4+4=8 texels,
 		// reaching x=94 and y=58, within the 128 sheet. It shares its pose with cube_r4, so the
-		// spar lies along the membrane's edge.
+		// spar lies along the membrane's edge, and the beat rolls both by the same angle, so they
+		// stay together.
 		PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 50).m_171488_(-0.3847F, -2.0385F, -2.0F, 18.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 0.0F, 9.0F, -1.7363F, 0.5171F, 2.8977F));
 
 		// A thin 18×2×2 spar whose 40×4 texture block fills rows 18–22. cube_r5's spar takes the
@@ -66,7 +82,8 @@
 		PartDefinition cube_r4 = Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-0.3847F, -0.0385F, -20.0F, 18.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 0.0F, 9.0F, -1.7363F, 0.5171F, 2.8977F));
 
 		// The right-side parts repeat the left-side pattern at x=-13, one unit higher, with the
-		// yaw and roll signs flipped, so the two wings mirror each other.
+		// yaw and roll signs flipped, so the two wings mirror each other. The beat is applied with
+		// the opposite sign on this side to keep that mirror.
 		PartDefinition cube_r5 = Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-0.3847F, -0.0385F, -19.0F, 18.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 22).m_171488_(-0.3847F, -1.0385F, -1.0F, 18.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -1.0F, 9.0F, -1.6334F, -0.0852F, -2.879F));
 
@@ -86,6 +103,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Moving entities beat up to twice as wide; the swing amount is capped so odd values
+		// cannot fling the wings around.
+		float amplitude = FLAP_AMPLITUDE * (1.0F + Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F));
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * amplitude;
+		applyFlap(this.leftWing, this.leftWingRoll, flap);
+		applyFlap(this.rightWing, this.rightWingRoll, -flap);
+	}
+
+	private static float[] restRolls(ModelPart[] parts) {
+		float[] rolls = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rolls[i] = parts[i].f_104205_;
+		}
+		return rolls;
+	}
+
+	private static void applyFlap(ModelPart[] parts, float[] restRolls, float offset) {
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].f_104205_ = restRolls[i] + offset;
+		}
 	}
 
 	@Override
